The account user info DAO spells out every column position three times as bare numbers: once in the property ordinals, once as bind indexes and once as cursor offsets. Each field also repeats the same null check around binding and reading. Adding or moving a column means editing matching numbers in several places by hand. Binding and reading should follow the declared ordinals directly, with stored values and behaviour unchanged.

Today `bindValues` has seven near-identical blocks. Each one checks a getter for null and then calls `bindString` or `bindLong` with a hard-coded index from 1 to 7. `readEntity(Cursor, DBAccountUserInfo, int)` has seven matching lines, each of the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`, with n from 0 to 6. The rule that ordinal n is bound at n + 1 and read at offset + n is written down in comments, but the code does not enforce it. It holds only because someone typed matching literals in the `Properties` class, in the bind calls and in the reads. Each read line also repeats its offset twice, so one slip can check one column and read another.

I want the `Property` objects to be the only place where a position lives. greenDAO's `Property` already exposes a public `ordinal` field. I plan to add two small private static binders to this class, one for strings and one for long-ish values, that take a `Property` and bind at `property.ordinal + 1` only when the value is non-null. The long binder takes a `Number`, so the `Long` pk, the `Short` gender and the `Integer` driving experience all go through `longValue()`. That is the same widening the current `bindLong` calls get through unboxing. On the read side, four typed readers (long, short, int, string) compute `offset + property.ordinal` once and return null for a NULL column.

I considered two alternatives. A single generic reader would need a type switch or reflection, which is worse than four three-line methods. Named index constants would just add a third copy of the ordinals. `readKey` keeps its direct `offset` read because it is the key column and mirrors `readEntity(Cursor, int)`. I am not changing the column order, the table SQL or the public constants, so the stored format and everything `DaoMaster` and `DaoSession` rely on stay as they are.

Behaviour has to be exactly the same. `clearBindings()` still runs first, so a null field still ends up as NULL. `readEntity` still yields null for NULL columns and `getShort` or `getInt` otherwise. A gender of 1 with a null birthday still produces `bindLong(3, 1L)`, and nothing is bound at 4. The address, ordinal 6, is bound at 7 and, with offset 0, read from column 6, as the existing comment says. With offset 3, as when the entity sits after three other columns, the pk is read from column 3 and the address from column 9, which is the same as now. The comment about widening and narrowing moves into the long binder, where the widening now happens. The comment about NULL driving experience stays above its read.

A round-trip test should pin this down. It should insert an entity with every field set, then one with every field null, read both back, and compare field by field. It should include a gender of 0 and a driving experience of 0, to show that zero stays distinct from null. A second check should read through a cursor with a non-zero offset, to confirm that the offset arithmetic did not shift.

@@ -66,28 +66,27 @@
         // Clearing first means a null field is written as NULL rather than as a value left from an
         // earlier entity on a reused statement.
         stmt.clearBindings();
-        if (entity.getPk() != null) {
-            stmt.bindLong(1, entity.getPk());
+        // Each value is bound at its property's ordinal + 1, the ordinal readEntity reads at.
+        bindLongIfSet(stmt, Properties.Pk, entity.getPk());
+        bindStringIfSet(stmt, Properties.FaceImageUrl, entity.getFaceImageUrl());
+        bindLongIfSet(stmt, Properties.Gender, entity.getGender());
+        bindStringIfSet(stmt, Properties.Birthday, entity.getBirthday());
+        bindLongIfSet(stmt, Properties.DrivingExperience, entity.getDrivingExperience());
+        bindStringIfSet(stmt, Properties.RealName, entity.getRealName());
+        bindStringIfSet(stmt, Properties.Address, entity.getAddress());
+    }
+
+    private static void bindStringIfSet(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        if (entity.getFaceImageUrl() != null) {
-            stmt.bindString(2, entity.getFaceImageUrl());
-        }
-        if (entity.getGender() != null) {
+    }
+
+    private static void bindLongIfSet(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
             // The Short and Integer fields are widened to long for binding; readEntity narrows
             // them back with getShort and getInt.
-            stmt.bindLong(3, entity.getGender());
-        }
-        if (entity.getBirthday() != null) {
-            stmt.bindString(4, entity.getBirthday());
-        }
-        if (entity.getDrivingExperience() != null) {
-            stmt.bindLong(5, entity.getDrivingExperience());
-        }
-        if (entity.getRealName() != null) {
-            stmt.bindString(6, entity.getRealName());
-        }
-        if (entity.getAddress() != null) {
-            stmt.bindString(7, entity.getAddress());
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -113,15 +112,35 @@
     public void readEntity(Cursor cursor, DBAccountUserInfo entity, int offset) {
         // Offsets follow the ordinals, so address, ordinal 6, is read at offset + 6 and was bound
         // at index 7.
-        entity.setPk(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setFaceImageUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGender(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2));
-        entity.setBirthday(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPk(readNullableLong(cursor, offset, Properties.Pk));
+        entity.setFaceImageUrl(readNullableString(cursor, offset, Properties.FaceImageUrl));
+        entity.setGender(readNullableShort(cursor, offset, Properties.Gender));
+        entity.setBirthday(readNullableString(cursor, offset, Properties.Birthday));
         // A NULL column gives a null Integer rather than 0, so "not set" stays distinct from zero
         // years.
-        entity.setDrivingExperience(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setRealName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setDrivingExperience(readNullableInt(cursor, offset, Properties.DrivingExperience));
+        entity.setRealName(readNullableString(cursor, offset, Properties.RealName));
+        entity.setAddress(readNullableString(cursor, offset, Properties.Address));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Short readNullableShort(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
